The airline subclass defines its own wording for the live TV screens ("LiveTV Player", "LiveTV Channel Selector", "Live TV", "Live TV - EPG"), but none of it is ever reported. The live TV player override explicitly returns the parent's "eXTV Player" label, and any inherited mapping that points at a default live TV label still reports the default wording. As a result, analytics for live TV use the generic labels while the rest of the app uses airline wording. All live TV screens should report the airline labels, while inherited keys keep working as they do today.

The manager inherits `stringScreenMappings` and a `ScreenNames` enum of default labels from its parent. In its constructor it puts extra keys into that map: web URLs, the albums tag, and the "best of tv" category keys. Because the constructor runs after the parent's, an entry placed under a key the parent already filled replaces the default. A handful of `visit` overloads are overridden to return airline wording for favorites, playlists, TV episode detail and album detail.

The `CustomStrings` enum already holds four live TV labels: `EXTV_VIDEO_PLAYER`, `EXTV_CHANNEL_SELECTOR`, `EXTV` and `EPG`. Nothing in the class reads any of them. The one live TV override, `visit(LiveTVMediaPlayerActivity)`, returns `DefaultScreenNameManager.ScreenNames.EXTV_VIDEO_PLAYER.val`, and its comment admits that this is the default "eXTV Player" label rather than "LiveTV Player". A player screen today therefore reports "eXTV Player". Under the new code it reports "LiveTV Player". That fix is the simple part.

The harder part is the other three labels. The channel selector, the Live TV overview and the EPG probably reach the analytics through the parent's string mappings or through parent `visit` overloads that I don't override here. I could guess the keys the parent uses and put airline values under them, the way "best of tv" is handled. But a wrong guess fails silently: the put just adds a dead key and the default keeps winning. I'd rather not hard-code keys I can't vouch for.

The `CustomStrings` constants are named to mirror the parent enum. `EXTV_VIDEO_PLAYER` is already paired that way in this class, and the enum's own doc says these strings replace or add to the default `ScreenNames` labels. So the link between an airline string and the default it stands in for is already the constant name. I'll make that link explicit with a small `defaultLabel()` method on `CustomStrings`. It calls `ScreenNames.valueOf(name()).val` and returns null when the parent has no constant of that name. `valueOf` throws `IllegalArgumentException` for an unknown name, and I catch exactly that. Constants like `PREFLIGHT_SERVICES`, which are pure additions, then simply have no default. `ScreenNames` is almost certainly an enum, since it is used with the same constant-plus-`val` pattern as `CustomStrings`, so `valueOf` is available.

With that in place, a private `replaceDefaultLabels(CustomStrings...)` helper walks `stringScreenMappings.entrySet()`. It rewrites every value that equals a given default label to the airline label, and leaves the keys alone. Whatever key the parent chose for the channel selector or EPG, the entry now reports the airline wording. Using `entry.setValue` during the loop is safe for an ordinary mutable map, and the map is clearly mutable because the constructor puts into it. The loop only needs `Map.Entry`, so `java.util.Map` becomes a new import. That assumes the field is declared with `String` keys and values, which the existing `put` calls strongly suggest.

I restrict the rewrite to the four live TV constants through a `LIVE_TV_STRINGS` array instead of applying it to every `CustomStrings` constant. Applying it across the board would also rewrite, for example, any inherited value equal to the default favorites or music-categories label. That would change reports for screens this task doesn't touch. Keeping the list explicit leaves everything outside live TV exactly as it is. The helper still takes any constants, so extending it later is a one-line change.

The rewrite runs at the very end of the constructor, after the URL and tag puts. The values this class puts itself ("Browser - Preflight Services", "Album Selection", "Best of TV" and so on) are not live TV defaults, so the order doesn't matter for them. Running last still guarantees that anything the parent put is covered. If a default label happens to equal the airline label, the helper skips that constant rather than rewriting to the same text.

Edge cases. If the parent has no constant named `EXTV_CHANNEL_SELECTOR` or `EPG`, `defaultLabel()` returns null and that constant is skipped, so construction never fails. If the parent has the constant but no map entry carries its label, the inner loop simply finds nothing. Templated labels containing %s are compared as raw strings before formatting, which is what a map of templates would hold. None of the four live TV strings contain %s anyway. Live TV screens that the parent names through a `visit` overload returning `ScreenNames.*.val` directly are not reached by the map rewrite. For the player that is why I also change the override. For the others, the parent probably goes through the map, but that still has to be checked.

One concrete example. Suppose the parent maps some key to `ScreenNames.EXTV_VIDEO_PLAYER.val`. Today that key reports "eXTV Player". After construction it reports "LiveTV Player", because `defaultLabel()` for `EXTV_VIDEO_PLAYER` returns "eXTV Player" and the loop replaces it. A second example is a URL key such as the preflight URL. Its value "Browser - Preflight Services" matches no live TV default, so it is untouched before and after.

Callers see the same constructor. The application still builds the manager with `new LufthansaScreenNameManager(this)`, and that keeps compiling and behaving the same apart from the label changes. The visible differences are that `visit(LiveTVMediaPlayerActivity)` now returns "LiveTV Player", and that inherited mappings whose value was a default live TV label now return the matching airline label. No keys are added or removed, so lookups that hit today still hit. The comment in the player override has to go because it would become false. The class header and the enum doc both gain a sentence describing the live TV rewrite and the name pairing that `defaultLabel()` relies on.

A test should pin down several things. First, `visit` on a live TV player activity returns "LiveTV Player". Second, after construction, no value in `stringScreenMappings` equals `ScreenNames.EXTV_VIDEO_PLAYER.val`. The same should hold for the other live TV defaults that the parent defines. Third, the URL and tag entries this class adds keep their current values. A focused case should check that `CustomStrings.PREFLIGHT_SERVICES.defaultLabel()` returns null rather than throwing. Finally, a non-live-TV default label, such as the favorites default if it appears in the map, must survive construction unchanged.

@@ -2,7 +2,8 @@
  * Airline-specific screen-name manager that adds URL and category keys to the inherited maps and
  * overrides some labels. Its constructor runs after the parent's, so entries it puts under
  * existing keys replace the defaults. Several visit overloads return airline labels in place of
- * the default templates, and playlist screens are split by an intent flag.
+ * the default templates, and playlist screens are split by an intent flag. Live TV labels that the
+ * parent maps are rewritten to the airline wording, and the live TV player reports the airline label.
  */
 package aero.panasonic.companion.analytics;
 
@@ -18,6 +19,7 @@
 import com.lufthansa.android.ifecompanion.R;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,7 +27,8 @@
 
     /**
      * Airline wording that replaces or adds to the default ScreenNames labels; the entries with %s
-     * are filled with a title or subcategory name.
+     * are filled with a title or subcategory name. A constant that shares its name with a ScreenNames
+     * constant stands in for that default label.
      */
     private enum CustomStrings {
 
@@ -49,7 +52,29 @@
         CustomStrings(String val) {
             this.val = val;
         }
+
+        /**
+         * Returns the default ScreenNames label this airline string stands in for, or null when the
+         * default enum has no constant of the same name.
+         */
+        String defaultLabel() {
+            try {
+                return DefaultScreenNameManager.ScreenNames.valueOf(name()).val;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
+
+    /**
+     * Live TV screens whose inherited default labels are reported with the airline wording instead.
+     */
+    private static final CustomStrings[] LIVE_TV_STRINGS = {
+            CustomStrings.EXTV,
+            CustomStrings.EXTV_VIDEO_PLAYER,
+            CustomStrings.EXTV_CHANNEL_SELECTOR,
+            CustomStrings.EPG
+    };
 
     @Inject
     public LufthansaScreenNameManager(final Context context) {
@@ -71,6 +96,9 @@
         // having no mapping.
         stringScreenMappings.put("best of tv", CustomStrings.TV_CATEGORIES.val);
         stringScreenMappings.put("best of tv" + DefaultScreenNameManager.CATEGORY_IDENTIFIER, CustomStrings.TV_CATEGORY.val);
+
+        // Live TV screens keep the parent's keys but report the airline wording.
+        replaceDefaultLabels(LIVE_TV_STRINGS);
     }
 
     @Override
@@ -106,8 +134,26 @@
 
     @Override
     public String visit(LiveTVMediaPlayerActivity activity) {
-        // Returns the default "eXTV Player" label from the parent enum, not the airline "LiveTV
-        // Player" wording.
-        return DefaultScreenNameManager.ScreenNames.EXTV_VIDEO_PLAYER.val;
+        // Reports the airline "LiveTV Player" wording instead of the parent's "eXTV Player" label.
+        return CustomStrings.EXTV_VIDEO_PLAYER.val;
+    }
+
+    /**
+     * Rewrites every inherited mapping whose value is the default label of one of the given airline
+     * strings so that it reports the airline label instead. Keys are left as they are.
+     */
+    private void replaceDefaultLabels(final CustomStrings... strings) {
+        for (final CustomStrings custom : strings) {
+            final String defaultLabel = custom.defaultLabel();
+            if (defaultLabel == null || defaultLabel.equals(custom.val)) {
+                continue;
+            }
+
+            for (final Map.Entry<String, String> entry : stringScreenMappings.entrySet()) {
+                if (defaultLabel.equals(entry.getValue())) {
+                    entry.setValue(custom.val);
+                }
+            }
+        }
     }
 }
